When the tab panel has no tabs, before the first one is added or after they have all been cleared, it shows only an empty tab pane. Nothing tells the user why the area is blank or what to do next. Code that owns the panel should be able to supply a short text that appears in place of the tabs while there are none, change or withdraw it at any time, and find out whether it is currently on display. The text should grey out with the tabs. Panels given no text must behave as they do today.

The container puts a single component, the tabbed pane, in the centre of a BorderLayout and never shows anything else. That works while there are tabs. With none, the user sees a bare pane at whatever size the split gives it, with no sign whether something is still loading, nothing is selected, or the selected thing has no views. The class holds the pane and passes tab additions and clearing on to it, so it is the natural owner of what appears when the pane is empty.

The wording is a different matter. This class cannot know whether the right message is "Select an item" or "No views available", and a fixed default would alter every panel that exists today. So I make the text an option that starts out empty, and an empty text means the old display: the pane stays in view even with zero tabs. Null is treated the same way as the empty string, which gives callers an obvious way to withdraw the text.

There are two ways to swap the display. One is to keep the BorderLayout and remove the pane whenever the hint is due, then add it back. I don't like that, because the pane is registered with the shared focus manager in the constructor, and taking it out of the component tree repeatedly would leave that manager holding a pane with no parent. CardLayout keeps both components as permanent children and only changes which one is visible, so the pane never loses its parent.

CardLayout also suits the default case. It leaves the first component added visible and hides later ones, so adding the pane first and the label second gives the present picture with no further call. The visible card fills the container just as the centre component does now, and the minimum size of 0 by 200 and preferred size of 200 by 200 are set explicitly on the panel, so the change of layout manager does not affect either of them. Registration with the focus manager still happens before the pane is added.

The decision about which card to show belongs in one private method that asks the pane for its tab count and the label for its text. I prefer that to having the adding method assume success and always show the tabs. If a descriptor for some reason yields no tab, the count stays at 0 and the hint rightly stays up. The method runs after a tab is added, after the tabs are cleared, and whenever the text changes, because those are the moments when its two inputs move.

Take a panel whose owner sets "Select an item" right after construction. The present code offers no way to do that, and the user sees an empty pane. With the new code the count is 0 and the text is 14 characters long, so the label card comes up. Adding the first descriptor takes the count to 1 and the tabs card returns; a second descriptor takes it to 2, and the request to show the tabs card does nothing since that card is already visible. Clearing brings the count back to 0 and the hint reappears.

Now take a panel with no text set. The count is 0 after construction and again after clearing, but the text length is also 0, so the tabs card is chosen every time. That is the card already in view, so the call has no effect, and the label stays hidden throughout. ViewMgrPanel constructs the container with no arguments and calls addTab, clearTabs and setTabsEnabled; all of those keep their signatures, and it sees the same screen until someone chooses to supply a text.

Disabling needs a small extension. The method that enables or disables the tabs touches only the pane, so a hint on display in a disabled panel would remain at full strength and look like an active instruction. I pass the same flag to the label. This is harmless while the label is hidden, and it means the label already has the right state when it next appears, whichever order the calls come in.

A label does not wrap plain text, and this panel can be dragged down to zero width, so a long sentence would be cut off with an ellipsis. A read-only text area would wrap, but it brings its own focus, caret and background handling, which is a lot for a short hint. JLabel already renders text that begins with the html tag and wraps it to the available width, so I mention that in the method's comment. A small empty border keeps the text off the edges.

One consequence is worth accepting knowingly. If a text is set and the tabs are cleared while keyboard focus is inside the pane, hiding the pane moves focus elsewhere, and refilling the tabs does not bring it back. Clearing is probably most often triggered from a selection outside the pane, so this should rarely be felt, and it cannot happen to panels without a text. When clearing and refilling happen in one event on the dispatch thread, repainting is coalesced, so the hint should not flash in between.

Callers also need to know which of the two is on display, for example to decide whether moving focus into the tabs makes sense. I answer that from the label's actual visibility and do not recompute the condition, so the answer always matches the screen. The text itself is kept only in the label, which avoids a second field that could drift from it. It still has to be checked that no other route through the pane adds or removes tabs without passing through the two methods that refresh the card.

A test should pin down the default first: with no text, the hint is reported as not shown both on a new container and after clearing. With a text set, it should be shown at zero tabs, gone after one tab is added, and back after clearing. Setting the text while tabs exist must not hide them, and setting null while the hint is up must bring the empty pane back and make the stored text read as the empty string. Last, disabling and re-enabling the tabs should be reflected on the label as well as the pane.

@@ -5,27 +5,40 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 import com.pelvaro.ima.Ext.Framework.Tools.TabFocusManager;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /*
  * Panel that holds the tabs of the selected item.
  */
 public class TabContainer extends JPanel {
+	// Names of the two cards: the tabs, and the text shown in their place when there are none.
+	private static final String TABS_CARD = "tabs";
+	private static final String EMPTY_CARD = "empty";
+
 	private TabbedViewPane tabs = new TabbedViewPane();
 	private InputBinding currentNode;
+	private CardLayout cards = new CardLayout();
+	// Holds the empty text; an empty string means that no text is wanted.
+	private JLabel emptyLabel = new JLabel("", SwingConstants.CENTER);
 
 	/**
 	 * Constructor
 	 */
 	public TabContainer() {
 		super();
-		this.setLayout(new BorderLayout());
+		this.setLayout(cards);
 		// The tabs are registered with the shared focus manager as soon as the container exists.
 		registerTabs();
-		this.add(tabs, BorderLayout.CENTER);
+		// The first card is the visible one, so the tabs show until an empty text is set.
+		this.add(tabs, TABS_CARD);
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		this.add(emptyLabel, EMPTY_CARD);
 		// A minimum width of 0 lets the split pane divider move all the way over this panel.
 		setMinimumSize(new Dimension(0, 200));
 		this.setPreferredSize(new Dimension(200, 200));
@@ -45,6 +58,8 @@
 	 */
 	public void addTab(ModelItem item) {
 		tabs.addTabFromDescriptor(item);
+		// The first tab replaces the empty text.
+		updateVisibleCard();
 	}
 
 	/**
@@ -99,6 +114,8 @@
 		tabs.clearTabs();
 		// The tracked binding is cleared together with the tabs.
 		currentNode = null;
+		// Without tabs the empty text, if there is one, takes their place.
+		updateVisibleCard();
 	}
 
 	/**
@@ -110,11 +127,47 @@
 	}
 
 	/**
-	 * Enables/disables the tabs
+	 * Enables/disables the tabs and the text shown in their place
 	 * @param enabled
 	 */
 	public void setTabsEnabled(boolean enabled) {
 		tabs.setEnabled(enabled);
+		emptyLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the text that is shown in place of the tabs while there are none.
+	 * Plain text stays on one line; text starting with &lt;html&gt; wraps to the panel width.
+	 * @param text the text, or null or an empty string to show the empty tab pane instead
+	 */
+	public void setEmptyText(String text) {
+		emptyLabel.setText(text == null ? "" : text);
+		updateVisibleCard();
+	}
+
+	/**
+	 * Returns the text that is shown in place of the tabs while there are none
+	 * @return String the text, or an empty string if none is set
+	 */
+	public String getEmptyText() {
+		return emptyLabel.getText();
+	}
+
+	/**
+	 * Returns true if the empty text currently takes the place of the tabs
+	 * @return boolean
+	 */
+	public boolean isEmptyTextShown() {
+		// The card layout keeps only the current card visible.
+		return emptyLabel.isVisible();
+	}
+
+	/**
+	 * Shows the empty text if there is one and there are no tabs, otherwise the tabs.
+	 */
+	private void updateVisibleCard() {
+		boolean showText = tabs.getTabCount() == 0 && emptyLabel.getText().length() > 0;
+		cards.show(this, showText ? EMPTY_CARD : TABS_CARD);
 	}
 
 	/**
